In the WhatsApp notification listener, sending a request to the reminder service is harder to follow than it needs to be. The conditions for sending sit in a function outside the class, so every call has to hand over the listener's own context, device and Bluetooth enabler. Those conditions are spread over three separate early returns. There is also an override for removed notifications that does nothing beyond the platform default. Please simplify this so the send conditions read as one rule belonging to the listener. Which notifications are forwarded, and how the service is started, must not change.

The listener turns a notification into an intent for the reminder service and passes it to `startServiceIfConnected`, which decides whether the intent is sent at all. That function is a private extension on `Context` declared below the class. Because it has no access to the listener's state, the call site has to supply three things the listener already holds: `baseContext` as the receiver, plus `zallaFenGo` and `bluetoothEnabler` as arguments. The function's own comment gives its position outside any class as the reason for those parameters.

That position brings no benefit. The function is private to the file, so nothing elsewhere can call it, and the arguments it receives here are simply the listener's own properties. The cost shows at the call site, where an intent with three arguments of its own is nested inside a call that carries two more. A reader has to match parentheses to see which values describe the reminder and which are only there for the checks.

The body has a smaller problem of the same kind. It tests `bluetoothEnabler.isEnabled`, `zallaFenGo.isSupported` and `zallaFenGo.isPaired()` in three separate blocks, each negated and each ending in a bare `return`. Together they express one rule: Bluetooth is on, the device is supported and it is paired. Written this way, the rule has no name, and the reader has to assemble it from three negations before reaching the part that starts the service.

I make `startServiceIfConnected` a private member that takes only the intent, and I put the rule in a private property, `isDeviceReady`, next to `bluetoothEnabler`. The property joins the three conditions with `&&` in their present order. Since `&&` stops at the first false operand, it skips the later reads exactly as the early returns do. That matters because `isPaired()` is a function call that may do some work, and it should still not run when Bluetooth is off.

Take a phone with Bluetooth on and a supported device that is not paired. Today the first two blocks fall through, the third sees `isPaired()` return false, and the function returns without starting anything. With the property, the expression is true, then true, then false, so `isDeviceReady` is false and the method returns. With Bluetooth off, the present code returns from the first block without reading `isSupported`. The new expression also stops at its first operand, so again neither device check runs.

`isDeviceReady` has a getter rather than an initializer, and that distinction is important. An initializer would evaluate the conditions once, while the listener object is being constructed, which is probably before the injected fields are set. Even if it worked, it would freeze an answer that changes whenever the user toggles Bluetooth or pairs the device. The getter evaluates the conditions on each access, which matches how the function behaves now, and I say so in its comment so that nobody turns it into a stored value later.

The receiver changes from `baseContext` to the listener itself. The class extends `NotificationListenerService`, which is a `Service` and therefore a `ContextWrapper`, and `ContextWrapper` forwards `startService` and `startForegroundService` to its base context. The same call therefore reaches the same object. I still pass `baseContext` to `newIntentForStartForwarding`, because that value goes into code outside this class and there is no reason to alter it. The version check stays too: API level 26 takes the foreground branch and API level 25 takes `startService`, as today.

I considered making the readiness test part of the condition that guards the whole forwarding step, so that the intent is only built when it can be sent. That would save a little work when the device is not ready, but it would also change when `newIntentForStartForwarding` runs. Building an intent is probably free of side effects, but I would have to check that first, and the gain is small. Creating the intent in a local variable before calling `startServiceIfConnected` keeps the present sequence and still removes the nesting.

The `onNotificationRemoved` override only calls `super`, so dropping it leaves the inherited method to handle the callback with the same result. On current platform versions the inherited method does nothing. The one useful thing about the override is its comment, which records that removing a notification sends no stop request to the reminder service. That is a real property of the listener and easy to mistake for an oversight, so I move the statement to the class comment instead of losing it. The method remains callable on the class through inheritance.

Two other comments need attention. The overview at the top calls the sender a file-private helper, which stops being true once it is a member, so it now speaks of a private method. The comment on the old function explains why the device and the Bluetooth enabler are passed in, and that explanation goes away with the parameters. Its other statement, that the conditions and their order match the call listener's helper, is still worth keeping, and it belongs on `isDeviceReady`, where the order is now written down. The `Intent`, `Context` and `Build` imports all remain in use.

A test should pin down the rule rather than its shape. With all three conditions true, a WhatsApp notification that qualifies for forwarding leads to exactly one service start, through `startForegroundService` at API level 26 and through `startService` at 25. Making each condition false in turn should lead to no start. It is also worth verifying that `isPaired()` is not called when the device is unsupported, and that pairing the device between two notifications lets the second one through. The last case would catch a readiness value that is computed once and kept.

@@ -2,7 +2,7 @@
  * Watches posted notifications and, for WhatsApp ones, asks the reminder service to forward the
  * notification title as a WhatsApp reminder, but only while WhatsApp forwarding is enabled.
  * Dependencies are injected in onCreate, before the notification callbacks use them. Each request
- * passes through a file-private helper. That helper sends it only when Bluetooth is on and the
+ * passes through one private method. That method sends it only when Bluetooth is on and the
  * device is supported and paired, starting a foreground service on Android O and newer.
  */
 package velrato.android.features.zallafen.domain.model.jstyle.device.go.reminder.receiver.notification
@@ -24,6 +24,9 @@
 
 /**
  * Forwards WhatsApp notifications to a paired ZallaFen Go when WhatsApp forwarding is enabled.
+ *
+ * Only posted notifications are acted on. Removing a notification sends no stop request to the
+ * reminder service.
  */
 class ZallaFenGoIncomingNotificationListenerService : NotificationListenerService() {
 
@@ -36,6 +39,14 @@
     @get:JvmName("injectedContext")
     lateinit var context: Context
     private val bluetoothEnabler: BluetoothEnabler by lazy { BluetoothEnabler(context) }
+
+    /**
+     * Checks the same conditions in the same order as the call listener's helper, stopping at the
+     * first one that does not hold. They are evaluated on every access, because Bluetooth and
+     * pairing can change while the service is running.
+     */
+    private val isDeviceReady: Boolean
+        get() = bluetoothEnabler.isEnabled && zallaFenGo.isSupported && zallaFenGo.isPaired()
 
     companion object {
     }
@@ -64,49 +75,28 @@
             // unchanged.
             val title = sbn.notification.extras.getString(Notification.EXTRA_TITLE)
 
-            baseContext.startServiceIfConnected(
-                ZallaFenGoReminderService.newIntentForStartForwarding(
-                    baseContext,
-                    MessageReminderType.WHATSAPP,
-                    title
-                ),
-                zallaFenGo,
-                bluetoothEnabler
+            val intent = ZallaFenGoReminderService.newIntentForStartForwarding(
+                baseContext,
+                MessageReminderType.WHATSAPP,
+                title
             )
+
+            startServiceIfConnected(intent)
         }
     }
 
     /**
-     * Removing a notification sends no stop request to the reminder service.
+     * Starts the service that [intent] names, or does nothing when the device is not ready.
      */
-    override fun onNotificationRemoved(sbn: StatusBarNotification) {
-        super.onNotificationRemoved(sbn)
+    private fun startServiceIfConnected(intent: Intent) {
+        if (!isDeviceReady) {
+            return
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent)
+        } else {
+            startService(intent)
+        }
     }
 }
-
-/**
- * Checks the same conditions in the same order as the call listener's helper. It takes the device
- * and the Bluetooth enabler as arguments because it sits outside any class.
- */
-private fun Context.startServiceIfConnected(
-    intent: Intent,
-    zallaFenGo: ZallaFenGo,
-    bluetoothEnabler: BluetoothEnabler
-) {
-    if (!bluetoothEnabler.isEnabled) {
-        return
-    }
-    if (!zallaFenGo.isSupported) {
-        return
-    }
-
-    if (!zallaFenGo.isPaired()) {
-        return
-    }
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        startForegroundService(intent)
-    } else {
-        startService(intent)
-    }
-}
